Pressing the next button on the email code login screen sends a code request even when the email is invalid or the agreement is not accepted, although "get code" refuses both. Both buttons should apply the same rules: an invalid email sends nothing, and otherwise the keyboard closes and a missing agreement highlights the checkbox. This stops requests that should never go out and makes the missing step clear.

The comment on onNextClick says it is the same as tapping "get code", but the code does not bear that out. The onGetCode callback tests emailValid, hides the keyboard, tests agreed, and only then calls getEmailCode. onNextClick calls getEmailCode directly, and getEmailCode goes straight from withState to scopeDialog and the Post. The preconditions therefore belong to one caller instead of to the request they protect, and the other caller skips them.

Take a state where emailValid is false. Today a tap on "get code" does nothing, while onNextClick opens the non-cancelable dialog and posts the request anyway. Now take emailValid true and agreed false. "Get code" highlights binding.ivCheck and sends nothing, while onNextClick posts without the agreement. Once the checks are shared, the first state returns at once from both entry points. The second hides the keyboard, highlights binding.ivCheck and returns before scopeDialog. With both values true, both entry points hide the keyboard and reach the Post.

I could copy the two conditions into onNextClick, but then two copies would have to stay in step, which is how the present mismatch can arise. Putting them in getEmailCode covers every path to the request. It also closes a smaller gap: onGetCode checks model.loginInfo(), which is the state bound at the last build, whereas getEmailCode reads the view model again. If the state changes between those two reads, the values checked are not the values used. Taking info once and testing it before the request makes the checked email and the posted email the same. The early exits read best as plain returns, so getEmailCode gets a block body and obtains info with withState(viewModel) { it }.

Some effects follow for onNextClick. It now hides the keyboard when the email is valid, and its inferred return type becomes Unit instead of whatever the withState block yields. A click handler probably ignores that result, but any code that keeps it would need checking. An invalid email still gets no message, because I am keeping the existing rule of "get code" and do not want to introduce new text here. It is also worth checking that the agreement checkbox is on screen whenever the next button can be pressed, since otherwise the highlight would go unnoticed.

A test should drive both onNextClick and the onGetCode callback through three states. With emailValid false, no request is sent and the checkbox is not highlighted, whatever agreed holds. With emailValid true and agreed false, the checkbox is highlighted and no request is sent. With both true, exactly one request is sent per tap. A further case should change the view model's state after the last build and confirm that "get code" follows the current values and not the bound ones.

@@ -127,19 +127,7 @@
             title(getString(R.string.get_verify_code))
             loginInfo(state)
             controller { model ->
-                model.onGetCode {
-                    // The check reads the state bound at the last build. Taps do nothing while the
-                    // email is invalid. With a valid email but no agreement, the checkbox is
-                    // highlighted and no request is sent.
-                    if (model.loginInfo().emailValid) {
-                        hideKeyboard()
-                        if (!model.loginInfo().agreed) {
-                            highlightView(binding.ivCheck)
-                        } else {
-                            getEmailCode()
-                        }
-                    }
-                }
+                model.onGetCode { getEmailCode() }
             }
         }
 
@@ -159,14 +147,24 @@
         }
     }
 
-    /** The code button: the same as tapping "get code". */
+    /** The code button: the same as tapping "get code", including the checks made first. */
     fun onNextClick(model: LoginButtonItemBindingModel_) = getEmailCode()
 
     /**
-     * The state is read once, so the email that is posted and the info passed to
-     * CodeConfirmFragment always match.
+     * Checks the email and the agreement before anything is sent, whichever button was tapped.
+     * The state is read once, so the email that is checked, the email that is posted and the info
+     * passed to CodeConfirmFragment always match.
      */
-    private fun getEmailCode() = withState(viewModel) { info ->
+    private fun getEmailCode() {
+        val info = withState(viewModel) { it }
+        // Taps do nothing while the email is invalid.
+        if (!info.emailValid) return
+        hideKeyboard()
+        // With a valid email but no agreement, the checkbox is highlighted and no request is sent.
+        if (!info.agreed) {
+            highlightView(binding.ivCheck)
+            return
+        }
         scopeDialog(cancelable = false) {
             Post<Any>("yhe/user/email/code") {
                 converter = SerializationConverter()
